The profile edit event sends each form value as it stands, but nothing says how complete the form is, so reports have to work that out from raw personal values. Include in the event how many of the ten form fields are filled in, treating whitespace as empty, and leave existing parameters unchanged.

In the edit branch, values such as country, city, address and nationality go from the ProfileEditViewModel straight into the parameter map, whether they are null, empty or real text. Nothing in the map summarises them. Anyone asking how complete a submitted form is must inspect personal values one by one and decide there what counts as empty.

I want one extra parameter, Filled_Fields, computed right after Nationality is stored, when the form values are already in the map. Reading them back from the map by key keeps the count tied to what is actually sent and avoids a second round of getValue() calls that could see different values. I list the ten keys explicitly instead of counting every entry, because entries such as User_ID and Profile_Image are not form text and would inflate the number. A joined list of the empty field names is the other candidate, but a short number is easier to aggregate and stays small. It goes in as text because the map holds strings.

Take a form with the first six fields filled, country "IN", city "", address " " and nationality null. Today the event carries those four values as they are and no total. With the change it carries the same values plus Filled_Fields "7", since the empty, whitespace-only and null entries do not count. A fully filled form gives "10" and an untouched one "0".

The count sits beside the form values, so it is absent when there is no view model, which keeps "no form" distinct from "empty form". EditProfileFragment already passes its view model with this event, so no caller has to change. A field that the form prefills will count as filled; whether any does still has to be checked. A test should pin down the mixed case above, the "0" and "10" ends, and the missing key for a null view model.

@@ -102,6 +102,11 @@
                     eventParams.put("City", profileEditViewModel.getCity().getValue());
                     eventParams.put("Address", profileEditViewModel.getAddressLine1().getValue());
                     eventParams.put("Nationality", profileEditViewModel.getNationality().getValue());
+                    // How many of the ten form fields above hold text. User_ID and Profile_Image
+                    // are not form text, so they are not counted.
+                    eventParams.put("Filled_Fields", countFilled(eventParams,
+                            "First_Name", "Last_Name", "Mobile_Number", "Email_ID", "Date_Of_Birth",
+                            "Gender", "Country", "City", "Address", "Nationality"));
                 }
 
                 break;
@@ -121,4 +126,17 @@
                 originClassName
         );
     }
+
+    // Counts the given keys whose value is neither null nor blank. The result is text because
+    // every event parameter is a String.
+    private static String countFilled(Map<String, String> eventParams, String... keys) {
+        int filled = 0;
+        for (String key : keys) {
+            String value = eventParams.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return String.valueOf(filled);
+    }
 }
